PrivacyAdapter lists the three privacy choices in one place and then spells the same ids out again in a long switch that turns the last choice back into a row index. The two copies must be kept in step by hand. Adding or reordering a choice means editing both, and forgetting one silently ticks the wrong row. The tick drawing in fillData also repeats the same call in two branches. The adapter should describe each choice once and derive the preselected row from that single description. Behaviour must stay exactly as it is today, including the fallback to the first row.

The constructor builds three TimeLine entries with three separate `lists.add` calls, using the ids "0", "1" and "2" and three string resources. Right after that, a null check wraps a switch on `lastPrivacy` with a case for each of those same ids. Each case sets `curPosition` to the matching index, and the default sets 0. The switch only works because each id happens to equal its list index. That link is stated in a comment rather than enforced by the code. The ids therefore live in two places, and so does the order.

I want the choices defined once. The simplest shape that fits this class is two parallel static arrays: `PRIVACY_IDS` holding "0", "1" and "2", and `PRIVACY_NAME_RES` holding `R.string.privacy_world`, `R.string.privacy_friends` and `R.string.privacy_self`. The constructor loops over them to build the list. A small static helper, `indexOfPrivacy`, scans `PRIVACY_IDS` for the given value and returns its position, or 0 when nothing matches. Adding a fourth choice then means touching only the arrays.

One alternative is to search the built `TimeLine` list by id. I would rather not rely on an id getter on `TimeLine` that this class does not already use. Searching the id array gives the same answer, because the list is built from it in the same order. Another option is parsing `lastPrivacy` as an integer and range-checking it. That would keep the hidden "id equals index" assumption, and it would accept inputs such as "01" or "+1" that the switch rejects today. A plain string-equality scan keeps the accepted set exactly as it is.

The edge cases map directly onto the switch. A null `lastPrivacy` used to skip the switch and leave `curPosition` at its initial 0. The helper checks for null first and returns 0. An unknown string such as "3" or "" hit the default branch and produced 0. The scan finds no match and also returns 0. Each known id returns its own index. The field initialiser `curPosition = 0` stays, so the state before the assignment is unchanged.

Some concrete values. With `lastPrivacy` set to "2", the switch sets `curPosition` to 2. Under the new code the scan matches `PRIVACY_IDS[2]` and returns 2, so `getTimeLine()` returns the entry with the self-only name, as before. With `lastPrivacy` set to "friends", the old default gives 0 and the scan also gives 0, so the world entry stays selected.

In `fillData`, the tick logic calls `helper.getView(R.id.item_right).setBackground(...)` twice: once with the tick drawable when `position == curPosition`, and once with null otherwise. I fold this into a single call with a conditional argument. The drawable is still fetched only for the selected row, since the conditional evaluates only the branch it takes. The click listener and its captured `position` stay as they are.

The list contents and their order stay the same, so the rows and their names do not change. The constructor still calls `addMoreData` and then `notifyDataSetChanged`. The public surface is untouched: the constructor signature and `getTimeLine()` are unchanged. The timeline fragment probably constructs the adapter with a previously stored privacy value and posts `getTimeLine()` through the event bus, and both keep working identically.

The constructor comment that explains the id-to-index convention becomes out of date. I replace it with a short note that the selected row is the position of `lastPrivacy` among the ids. The fallback rule moves into a comment on the helper. The class header still describes the list accurately.

A test should pin down `indexOfPrivacy`, or equivalently the `curPosition` that `getTimeLine()` reflects, for each case. It should return 0, 1 and 2 for "0", "1" and "2", and 0 for null, the empty string and an unrelated value. It should also check that the two arrays have the same length, so a future choice cannot be added to one array and forgotten in the other.

@@ -20,6 +20,11 @@
 
 public class PrivacyAdapter extends BGARecyclerViewAdapter<TimeLine> {
 
+    // The privacy choices in display order; each id sits at the same index as its name.
+    private static final String[] PRIVACY_IDS = {"0", "1", "2"};
+    private static final int[] PRIVACY_NAME_RES = {
+            R.string.privacy_world, R.string.privacy_friends, R.string.privacy_self};
+
     private int curPosition = 0;
     public PrivacyAdapter(Context context, RecyclerView recyclerView, String lastPrivacy) {
         super(recyclerView, R.layout.view_page_item);
@@ -27,40 +32,21 @@
         // below and fillData read.
         mContext = context;
         List<TimeLine> lists = new ArrayList<TimeLine>();
-        lists.add(new TimeLine("0", mContext.getString(R.string.privacy_world)));
-        lists.add(new TimeLine("1", mContext.getString(R.string.privacy_friends)));
-        lists.add(new TimeLine("2", mContext.getString(R.string.privacy_self)));
+        for (int i = 0; i < PRIVACY_IDS.length; i++) {
+            lists.add(new TimeLine(PRIVACY_IDS[i], mContext.getString(PRIVACY_NAME_RES[i])));
+        }
         addMoreData(lists);
 
-        // Each id equals its list index; an unknown value falls back to 0, and null keeps the
-        // default 0.
-        if (lastPrivacy != null) {
-            switch (lastPrivacy) {
-                case "0":
-                    curPosition = 0;
-                    break;
-                case "1":
-                    curPosition = 1;
-                    break;
-                case "2":
-                    curPosition = 2;
-                    break;
-                default:
-                    curPosition = 0;
-                    break;
-            }
-        }
+        // The selected row is the position of lastPrivacy among PRIVACY_IDS.
+        curPosition = indexOfPrivacy(lastPrivacy);
         notifyDataSetChanged();
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, TimeLine model) {
         helper.getTextView(R.id.item_tv).setText(model.getPrivacyName());
-        if (position == curPosition) {
-            helper.getView(R.id.item_right).setBackground(mContext.getResources().getDrawable(R.mipmap.ic_tick2));
-        } else {
-            helper.getView(R.id.item_right).setBackground(null);
-        }
+        helper.getView(R.id.item_right).setBackground(position == curPosition
+                ? mContext.getResources().getDrawable(R.mipmap.ic_tick2) : null);
         // The listener captures this bind's position, and the list is redrawn on each tap so only
         // one tick shows.
         helper.getView(R.id.item_fl).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +61,16 @@
     public TimeLine getTimeLine() {
         return getData().get(curPosition);
     }
+
+    // An unknown or null value falls back to the first choice.
+    private static int indexOfPrivacy(String privacy) {
+        if (privacy != null) {
+            for (int i = 0; i < PRIVACY_IDS.length; i++) {
+                if (PRIVACY_IDS[i].equals(privacy)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
